Tidy up `update` in `StudentFilterViewModel`. Nine of its ten branches repeat the same two `notifyPropertyChanged` calls, one for a value and one for its enabled flag, and every branch spells out the comparison with `fieldName` again. The repetition hides which ids belong together, and a new filter copied from an existing branch can easily lose its second call and leave the flag stale in the layout. The pairing should be stated once, and each branch should say only what is specific to its property. The ids raised, their order and the handling of unknown or null names must not change.

`update` receives a property name from the model and turns it into `notifyPropertyChanged` calls. Nine branches have the same shape: they compare `fieldName` with the name of a property reference, raise the BR id of the value, then raise the BR id of the matching enabled flag. The tenth, for `collegesSize`, raises a single id because that property has no enabled getter. So the only information that differs among the nine is a property and two ids, yet each one carries a full comparison and two complete calls.

The second call is the one that matters most and the easiest to lose. The flag is computed from the same model property as the value, but it has its own bindable id. If a branch raises only the value id, nothing tells the layout to read the flag again. The rule that both ids go together currently exists as a sentence above `isPerUnitEnabled` and as a habit repeated nine times. I want it to exist as code that a branch calls.

There are two sources of repetition, and I treat them separately. The first is the pair of calls, which I move into a small private function, `notifyValueAndFlag`, taking the value id and the enabled id. The second is the `fieldName ==` prefix on all ten conditions, which disappears once `fieldName` becomes the subject of the `when`.

The existing comment says the `when` has no subject because `fieldName` is `Any?`. That is not an obstacle in Kotlin. A `when` with a subject compares it with each branch expression by `==`, which is the comparison written out now, and an `Any?` subject can be compared with a `String` without a cast. That comment has to go along with the old form, because leaving it would contradict the line directly beneath it. Its replacement states how the comparison works and what happens with null.

I considered a map from property name to an array of ids, with `update` reduced to a lookup and a loop. It would be compact, but it adds a collection that has to be built and kept somewhere, and `collegesSize` would become a one-element array whose reason is less obvious. I also considered deriving the flag id from the value id by name, but the generated ids are plain integers, so that would need reflection for no real gain. The `when` keeps each property and its ids side by side, and a misspelt id still fails at compile time.

Take a call with the name `perUnit` while the model holds 3. Today the first branch matches and raises `BR.perUnit`, then `BR.perUnitEnabled`, after which a bound layout can read 3 and true. With the new lines the same branch matches and `notifyValueAndFlag` raises the same two ids in the same order. If the value then goes to 0, the same two ids are raised again and the flag reads false. The result is identical in both forms, which is the point of the change.

The other inputs also keep their behaviour. For `collegesSize`, the branch still calls `notifyPropertyChanged` directly and raises one id, so I leave it outside the new function instead of making the second parameter optional. A null `fieldName` equals none of the strings, so no branch runs, and the same holds for an unknown name or an object that is not a string. The `when` is used as a statement, so it needs no `else` branch, and I do not add one that could suggest a new policy for unmatched names.

One weakness remains in the new function: both parameters are `Int`, so the compiler cannot notice swapped arguments. Swapping them would still raise both ids, only in the opposite order, so the harm is small. Passing the flag of a different property would be a real mistake, but that is equally possible today, and with both ids on one line it is easier to spot in review.

Nothing public changes. The fragment builds the view model from a `StudentFilterDataModel`, and the generated binding calls the getters such as `isPerUnitEnabled` and `getCollegesSize`; all of these keep their signatures. The new function is private and carries no `@Bindable`, so it should not produce a BR id of its own. The explanation of why both ids are needed moves to that function, and the comment above `isPerUnitEnabled` refers to it instead of repeating the rule.

A test should register a property-changed callback on the view model, call `update` with each of the ten names, and compare the recorded ids as an ordered list. Nine names should give the value id followed by the enabled id, and `collegesSize` should give exactly one. A null and an unknown string should record nothing. Such a test should pass both before and after the change, and once a future filter's name is added to it, it would also catch a forgotten flag id.

@@ -41,8 +41,8 @@
 
     /**
      * Any nonzero value, including a negative one, counts as enabled. For example, perUnit 3 gives
-     * true and 0 gives false. Because the flag has its own bindable id, a change to perUnit must
-     * raise both ids or the flag goes stale in the layout.
+     * true and 0 gives false. The flag has its own bindable id, which [notifyValueAndFlag] raises
+     * together with the id of the value.
      */
     @Bindable
     fun isPerUnitEnabled() = (studentFilterDataModel.perUnit != 0)
@@ -92,40 +92,44 @@
     fun isWalkToCampusEnabled() = (studentFilterDataModel.walkToCampus != 0)
 
     /**
+     * Raises the BR id of a value getter and then that of its enabled flag. The flag is computed
+     * from the same model property, so raising only the value id would leave the flag stale in
+     * the layout.
+     */
+    private fun notifyValueAndFlag(valueId: Int, enabledId: Int) {
+        notifyPropertyChanged(valueId)
+        notifyPropertyChanged(enabledId)
+    }
+
+    /**
      * Names are compared against property references, so renaming a model property keeps both
      * sides in step. A null or unmatched name falls through the when and is ignored. Each matched
      * name raises the BR id of its own value getter and, where one exists, of its enabled flag.
      */
     override fun update(observable: Observable?, fieldName: Any?) {
-        // A when without a subject is used because fieldName is Any?, and each branch compares it
-        // to a String with equals.
-        when {
-            fieldName == StudentFilterDataModel::perUnit.name -> {
-                notifyPropertyChanged(BR.perUnit); notifyPropertyChanged(BR.perUnitEnabled) }
-            fieldName == StudentFilterDataModel::perPerson.name -> {
-                notifyPropertyChanged(BR.perPerson); notifyPropertyChanged(BR.perPersonEnabled) }
-            fieldName == StudentFilterDataModel::perRoom.name -> {
-                notifyPropertyChanged(BR.perRoom); notifyPropertyChanged(BR.perRoomEnabled) }
-            fieldName == StudentFilterDataModel::individualLockingBedroom.name -> {
-                notifyPropertyChanged(BR.individualLockingBedroom)
-                notifyPropertyChanged(BR.individualLockingBedroomEnabled) }
-            fieldName == StudentFilterDataModel::privateBathroom.name -> {
-                notifyPropertyChanged(BR.privateBathroom)
-                notifyPropertyChanged(BR.privateBathroomEnabled) }
-            fieldName == StudentFilterDataModel::roommateMatching.name -> {
-                notifyPropertyChanged(BR.roommateMatching)
-                notifyPropertyChanged(BR.roommateMatchingEnabled) }
-            fieldName == StudentFilterDataModel::shuttleToCampus.name -> {
-                notifyPropertyChanged(BR.shuttleToCampus)
-                notifyPropertyChanged(BR.shuttleToCampusEnabled) }
-            fieldName == StudentFilterDataModel::studyLounge.name -> {
-                notifyPropertyChanged(BR.studyLounge)
-                notifyPropertyChanged(BR.studyLoungeEnabled) }
-            fieldName == StudentFilterDataModel::walkToCampus.name -> {
-                notifyPropertyChanged(BR.walkToCampus)
-                notifyPropertyChanged(BR.walkToCampusEnabled) }
+        // Each branch compares fieldName to a String with equals, so its Any? type needs no cast
+        // and null matches no branch.
+        when (fieldName) {
+            StudentFilterDataModel::perUnit.name ->
+                notifyValueAndFlag(BR.perUnit, BR.perUnitEnabled)
+            StudentFilterDataModel::perPerson.name ->
+                notifyValueAndFlag(BR.perPerson, BR.perPersonEnabled)
+            StudentFilterDataModel::perRoom.name ->
+                notifyValueAndFlag(BR.perRoom, BR.perRoomEnabled)
+            StudentFilterDataModel::individualLockingBedroom.name ->
+                notifyValueAndFlag(BR.individualLockingBedroom, BR.individualLockingBedroomEnabled)
+            StudentFilterDataModel::privateBathroom.name ->
+                notifyValueAndFlag(BR.privateBathroom, BR.privateBathroomEnabled)
+            StudentFilterDataModel::roommateMatching.name ->
+                notifyValueAndFlag(BR.roommateMatching, BR.roommateMatchingEnabled)
+            StudentFilterDataModel::shuttleToCampus.name ->
+                notifyValueAndFlag(BR.shuttleToCampus, BR.shuttleToCampusEnabled)
+            StudentFilterDataModel::studyLounge.name ->
+                notifyValueAndFlag(BR.studyLounge, BR.studyLoungeEnabled)
+            StudentFilterDataModel::walkToCampus.name ->
+                notifyValueAndFlag(BR.walkToCampus, BR.walkToCampusEnabled)
             // Only one id is raised here because no enabled getter exists for collegesSize.
-            fieldName == StudentFilterDataModel::collegesSize.name ->
+            StudentFilterDataModel::collegesSize.name ->
                 notifyPropertyChanged(BR.collegesSize)
         }
     }
